The landscape migration guide can only be offered automatically. Once a user has turned off the show-again choice, or has seen the wizard within the last day, nothing lets the app offer the migration, even though the legacy folder still holds landscapes.

Let the app check for and start the migration at the user's own request, ignoring the show-again choice and the daily limit but keeping every other condition. A requested run must leave the saved show-again choice as it is, and should count towards the daily limit. Automatic offers must behave exactly as they do now.

The only check available today is isMigrationNeeded, and it mixes two kinds of condition. Some say whether a migration can work at all: API level 29 or higher, landscapes not yet moved, read permission, and at least one landscape file in the legacy folder. The others, toShow and the timestamp, only say whether it is polite to interrupt the user now. When the user asks for the migration, the second kind should not apply, but the function returns one Boolean for everything.

Take a device on API 30 with read permission, three landscape files in the legacy folder, areLegacyLandscapesMovedToStorage false and toShow false. isMigrationNeeded returns false at the toShow check, and it does so on every later call, so the three files stay where they are. With the new lines isMigrationNeeded still returns false for this device, while isMigrationPossible returns true, because it consults only the API level, the moved flag, the permission and the folder.

The daily limit blocks in the same way. If toShow is true and the stored timestamp is one hour old, now - time is 3600000, which is less than 86400000, so the present check returns false. That is right for an automatic offer and wrong for someone who closed the wizard by mistake and wants it back. isMigrationPossible returns true here as well, provided the other conditions hold.

Skipping the two checks is not enough, because the guide also writes to these options. handleWizardResult always stores the wizard's isShowAgain() in toShow. Suppose toShow is false, the user requests the migration, and the wizard closes with isShowAgain() true and a result other than OK. The present listener would set toShow to true and bring back the automatic offers that this user had turned off. The guide therefore has to know why it was started, which is the purpose of isRequestedByUser, and it stores the choice only when that value is false.

The timestamp is different, and I keep stamping it in both modes. It records when the wizard was last put in front of the user, and a requested run does exactly that. Without the stamp, a user who opens the wizard and cancels it could get the same wizard automatically soon afterwards. With it, the existing limit of one day also covers requested runs. Since this is a decision and not an oversight, it deserves a comment in onLaunch.

I considered one Boolean parameter on isMigrationNeeded that skips the two checks. The trouble is the end of that function, where an empty folder sets toShow to false. A check made only to decide whether to enable a menu entry should not change a saved option, so the parameter would have to switch off the write as well. Two functions with different contracts are easier to read: isMigrationNeeded answers for automatic offers and may clear the flag, while isMigrationPossible only reads.

To keep the two from drifting apart, the conditions they share go into private helpers. canReadLegacyLandscapes covers the API level, the moved flag and the read permission, and hasLegacyLandscapes lists the folder. They stay separate because isMigrationNeeded must tell an empty folder from a folder it may not read. Only a folder that was really listed and found empty may clear toShow; a missing permission must return false and leave the flag alone, as it does today.

In isMigrationNeeded the permission question now comes before the toShow and time checks instead of after them. Each of these conditions only leads to return false, and hasPermission is probably a plain query, so the order does not affect the answer. What matters is that the folder is still listed last, after every cheaper condition has passed. An automatic check that is going to refuse anyway therefore still does no file access, and the flag is cleared in the same situations as before.

The existing caller is safe. The guide controller checks isMigrationNeeded with its context and then constructs the guide with itself as the only argument. The signature of isMigrationNeeded does not change, and the new constructor parameter defaults to false, so that call compiles as it stands and gets an automatic guide. The screen that lets the user ask still has to be connected separately. It would check isMigrationPossible and pass true for isRequestedByUser.

The listener's remaining behaviour should not depend on the mode. A finish request still returns before complete() and before the migration; the difference is that a requested guide has then stored nothing. I also keep checkNotNull on the wizard in both modes, so a result that arrives with no wizard set still fails loudly. The comment about reading the choice before clearing the field is no longer needed, because the wizard is held in a local variable.

One detail concerns initialization. The result listener is an object created in a property initializer, and it refers to the new property. Declaring isRequestedByUser with an initial value of false and assigning it in the constructor body avoids any complaint about reading a property that is not yet set. The listener only reads it when an event arrives, and by then the constructor has finished.

Tests should pin down both sides. With toShow false and files present, isMigrationNeeded is false and isMigrationPossible is true; with an empty folder both are false, and only isMigrationNeeded clears toShow. Below API 29, without read permission, or with the landscapes already moved, both return false and toShow is untouched. For the listener, an automatic guide stores isShowAgain() and a requested one leaves toShow at its previous value, whether or not a finish was requested. Launching either kind should update the timestamp.

@@ -2,10 +2,12 @@
  * Runs a storage-permission wizard so that authored landscapes in the legacy external folder can
  * be migrated. isMigrationNeeded lets the guide through only on API 29 or higher, while toShow is
  * set and the landscapes are not yet moved, at most once a day, with read permission, and when the
- * legacy folder holds landscape files. onLaunch builds the wizard, subscribes resultListener and
- * stamps the offer time. The listener saves the wizard's show-again choice, then completes the
- * guide and migrates on an OK result. If finish is requested before the wizard reports, the
- * listener only saves the choice, and onStart disposes the wizard.
+ * legacy folder holds landscape files. isMigrationPossible leaves out toShow and the daily limit,
+ * and is meant for a guide that the user asks for. onLaunch builds the wizard, subscribes
+ * resultListener and stamps the offer time. For an automatic offer the listener saves the wizard's
+ * show-again choice; a requested guide leaves the saved choice alone. The listener then completes
+ * the guide and migrates on an OK result. If finish is requested before the wizard reports, the
+ * listener neither completes nor migrates, and onStart disposes the wizard.
  */
 package app.guide
 
@@ -27,9 +29,19 @@
 
 /**
  * Offers to migrate authored landscapes stored in the legacy external storage folder.
+ *
+ * The guide is either offered automatically, guarded by [isMigrationNeeded], or started because
+ * the user asked for the migration, guarded by [isMigrationPossible].
  */
 class AndroidQMigrationGuide: TimerGuide {
-    constructor(host: MainGuideController): super(host) {
+    /**
+     * True when the user asked for the migration. The saved show-again choice is about automatic
+     * offers only, so such a guide never changes it.
+     */
+    private var isRequestedByUser = false
+
+    constructor(host: MainGuideController, isRequestedByUser: Boolean = false): super(host) {
+        this.isRequestedByUser = isRequestedByUser
     }
 
     /**
@@ -44,13 +56,16 @@
         }
 
         fun handleWizardResult(result: StoragePermissionWizard.StorageResult) {
-            // Must run before the field is cleared, because the show-again choice is read from the
-            // wizard itself.
-            GeneralOptions.authoredLandscapesAndroidQMigrationGuide.toShow = checkNotNull(this@AndroidQMigrationGuide.wizard).isShowAgain()
+            val wizard = checkNotNull(this@AndroidQMigrationGuide.wizard)
             this@AndroidQMigrationGuide.wizard = null
 
+            // A requested guide must not turn automatic offers back on, or off.
+            if (!this@AndroidQMigrationGuide.isRequestedByUser) {
+                GeneralOptions.authoredLandscapesAndroidQMigrationGuide.toShow = wizard.isShowAgain()
+            }
+
             // A finish request skips both complete() and the migration, but the show-again choice
-            // above is still stored.
+            // of an automatic offer is still stored above.
             if (this@AndroidQMigrationGuide.finishRequested) return
 
             this@AndroidQMigrationGuide.complete()
@@ -68,6 +83,7 @@
         wizard.resultEvent.add(this.resultListener)
         wizard.start(Screen.MIGRATION)
         this.wizard = wizard
+        // Stamped for a requested guide too, so that no automatic offer follows within a day of it.
         GeneralOptions.authoredLandscapesAndroidQMigrationGuide.timestamp = TimeUtils.now()
     }
 
@@ -87,29 +103,50 @@
     }
 
     companion object {
+        /**
+         * Tells whether the migration should be offered automatically now. Clears toShow when the
+         * legacy folder turns out to be empty.
+         */
         fun isMigrationNeeded(context: Context): Boolean {
-            if (Build.VERSION.SDK_INT < 29) return false
+            if (!canReadLegacyLandscapes(context)) return false
             val options = GeneralOptions.authoredLandscapesAndroidQMigrationGuide
             if (!options.toShow) return false
-            if (GeneralSettings.areLegacyLandscapesMovedToStorage) return false
             val now = TimeUtils.now()
             val time = options.timestamp
             // at most once a day
             if (!TimeUtils.isUnset(time) && (now - time) < 86400000L) return false
-            if (!PermissionHelper.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) return false
-            val helper = PhotoLandscapeHelper(context)
 
-            val folder = helper.getDirectory(1)
-            val files = PhotoLandscapeHelper.listLandscapeFiles(File(folder))
-
-            // An empty legacy folder clears toShow for good, so later calls stop at the flag check
-            // without listing files again.
-            if (files.isEmpty()) {
+            // An empty legacy folder clears toShow for good, so later automatic checks stop at the
+            // flag check without listing files again.
+            if (!hasLegacyLandscapes(context)) {
                 options.toShow = false
                 return false
             }
 
             return true
         }
+
+        /**
+         * Tells whether the migration can be started at the user's request. Ignores the saved
+         * show-again choice and the daily limit, and changes no option.
+         */
+        fun isMigrationPossible(context: Context): Boolean {
+            return canReadLegacyLandscapes(context) && hasLegacyLandscapes(context)
+        }
+
+        /**
+         * Checks everything that must hold before the legacy folder is worth listing.
+         */
+        private fun canReadLegacyLandscapes(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT < 29) return false
+            if (GeneralSettings.areLegacyLandscapesMovedToStorage) return false
+            return PermissionHelper.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+
+        private fun hasLegacyLandscapes(context: Context): Boolean {
+            val folder = PhotoLandscapeHelper(context).getDirectory(1)
+            val files = PhotoLandscapeHelper.listLandscapeFiles(File(folder))
+            return !files.isEmpty()
+        }
     }
 }
